The Ardent Shotgun turret looks frozen whenever it is not turning. The model reacts only to yaw and pitch and ignores the entity's age, so the six tilted pieces on top of the head stay locked in one pose. Please give those pieces a gentle, continuous idle sway that runs through the three pairs from front to back, with each left and right pair staying symmetrical. Aiming of the head and base must stay exactly as it is, and the movement should be small enough that neighbouring pairs do not run into each other.

The animation method m_6973_ receives ageInTicks and does nothing with it. Its comment says so outright: the entity, limb and age arguments are ignored, so nothing moves apart from aiming. It writes three rotations, two on the head and one on the base. If netHeadYaw and headPitch hold still from one frame to the next, every frame is identical and the turret looks like a placed block.

The obvious candidates for movement are the six cube_r groups. They are already separate children of the head with their own pivots, so they can rotate without any change to the boxes or the texture layout. They come in three pairs, at z -2.5, 0.5 and 3.5. Within a pair the x offset and the last pose angle change sign, while the fourth pose argument is -0.5236 for all six.

That shared fourth argument decides which axis I use. It is the pitch, the same angle that m_6973_ writes on the head through f_104203_. A pitch change looks the same on both sides of the turret, so a pair that gets the same value stays a mirror image. Swaying the last angle instead would need opposite signs for left and right, which is more bookkeeping for no better result.

I considered swaying the whole head instead, since its part is already held in a field. That would add an error on top of headPitch, and the barrels would visibly wander off the target. Moving only the child groups leaves the three aiming assignments alone. The groups still inherit the head's yaw and pitch, because they hang off it.

The drawing method is not the place for this either. m_7695_ gets a pose stack, a buffer, light, overlay and colour, but no age. m_6973_ is the one that has the time value, and the file already treats it as the place where rotations are set before drawing.

The angle has to be absolute on every call. One renderer holds one model instance and probably draws every turret of its type with it, so adding a small amount to the current rotation would accumulate across frames and across entities. I compute the resting pitch plus a sine term from ageInTicks and assign the result. The previous value is never read, so the order in which turrets are drawn cannot matter.

This means the resting pitch is needed in two places: where the mesh is posed and where it is animated. If the two were separate literals, someone could retilt the groups in createBodyLayer and the animation would snap them straight back to the old angle. So I give the value one name, GROUP_REST_PITCH, and use it in all six poses. It holds -0.5236F, exactly what each pose passes today, so the baked mesh is unchanged.

For the front-to-back motion each pair lags the one before it. The sine argument is ageInTicks times 0.1 minus 0.5 per row, and the amplitude is 0.05 radians, a little under three degrees. A full cycle takes about 63 ticks, roughly three seconds at twenty ticks a second, which reads as idling and not as shaking. The age probably includes the partial tick, in which case the motion is also smooth between ticks.

The names do not follow the rows, which is an easy trap. cube_r1 and cube_r2 are the front pair, cube_r5 and cube_r6 sit in the middle at z 0.5, and cube_r3 and cube_r4 are at the back at z 3.5. Looking the groups up in numeric order would make the wave jump from front to back and then to the middle. I therefore store them as rows in spatial order in the constructor, with the z value noted beside each row.

The amplitude and the lag are limited by clearance. The widest box in each group is 3 deep and shrunk by 0.3 on each side, so 2.4 remains. Rows stand 3 apart along z, which at the 30 degree tilt leaves about 2.6 between their centre planes, so only about 0.2 is free. With a lag of 0.5 neighbouring rows differ by at most about 0.025 radians, which is under 0.14 at the top of that box. The slight narrowing at the steepest tilt falls at a different point of the cycle, so the rows stay apart. A much larger swing or lag would make them cut into each other.

Take ageInTicks 0 with yaw and pitch at 0. Today every group has a pitch of -0.5236. With the sway the front pair is still at -0.5236, the middle pair is at about -0.5476 and the back pair at about -0.5657. At ageInTicks 10 today's answer is again -0.5236 for all six, while the new values are about -0.4815, -0.4996 and -0.5236 from front to back. The back pair passes through rest exactly as the front pair did ten ticks earlier.

Aiming does not shift at either age. A netHeadYaw of 90 still gives about 1.5708 on both head and base, and a headPitch of 30 still gives about 0.5236 on the head, because those expressions do not involve the age.

On the calling side, TurretT1ArdentShotgunRenderer and TurretT1ArdentShotgunSoulSkinRenderer both construct the model from one baked root using LAYER_LOCATION. The constructor signature and that constant stay as they are, so both compile unchanged and both turrets gain the sway. The constructor does now also require the six children under the head. The layer is probably registered from createBodyLayer, which supplies them, but that registration is worth checking. The comments that say only yaw and pitch are used also have to change, since they would otherwise be false.

A test can bake the layer, build the model and call m_6973_ with a null entity, because the entity is never read. It should pin that both members of a pair have equal pitch at several ages, that the pitch never leaves the resting value by more than 0.05, and that the middle and back rows repeat the front row 5 and 10 ticks later. It should also call the method twice with the same age, with a different age in between, and expect the same angles. Finally it should check that the head and base rotations are identical at two different ages.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-part block model for a turret entity: a head made of many boxes plus six tilted
  * child groups, and a base standing below it. createBodyLayer builds the mesh. The constructor
- * pulls the "head" and "base" parts out of the baked root by those same names. m_6973_ turns both
- * parts with the yaw and tilts only the head with the pitch, and m_7695_ then draws head and base
- * with the caller's light, overlay and colour. The rotations written in m_6973_ are the only state
- * that animation and drawing share.
+ * pulls the "head" and "base" parts out of the baked root by those same names, and the six child
+ * groups out of the head. m_6973_ turns both parts with the yaw, tilts only the head with the
+ * pitch and sways the child groups with the entity's age. m_7695_ then draws head and base with
+ * the caller's light, overlay and colour. The rotations written in m_6973_ are the only state that
+ * animation and drawing share.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -31,8 +32,31 @@
 	 * Identifies the layer by the mod namespace, the path string and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "model_turret_t_1_ardent_shotgun"), "main");
+	/**
+	 * Resting pitch of the six cube_r groups in radians, about -30 degrees. createBodyLayer poses
+	 * the groups with it and m_6973_ sways them around it, so both have to use this one value.
+	 */
+	private static final float GROUP_REST_PITCH = -0.5236F;
+	/**
+	 * Largest distance from the resting pitch, in radians. Neighbouring rows have little room
+	 * between them, so a much larger value makes their boxes cut into each other.
+	 */
+	private static final float SWAY_AMOUNT = 0.05F;
+	/**
+	 * Radians of the sway cycle per tick. One full cycle takes about 63 ticks.
+	 */
+	private static final float SWAY_SPEED = 0.1F;
+	/**
+	 * Radians of the sway cycle by which each row trails the row in front of it.
+	 */
+	private static final float SWAY_ROW_LAG = 0.5F;
 	public final ModelPart head;
 	public final ModelPart base;
+	/**
+	 * The cube_r groups as mirrored pairs, ordered from the front of the head to the back. This is
+	 * not the order of their numbers.
+	 */
+	private final ModelPart[][] groupRows;
 	/**
 	 * Expects a root baked from createBodyLayer's mesh. The strings here must match the names used
 	 * there, so renaming a part in only one place breaks the lookup.
@@ -40,6 +64,14 @@
 	public ModelTurret_T1_Ardent_Shotgun(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.base = root.m_171324_("base");
+		// The groups are children of the head, so they are looked up there and not on the root.
+		this.groupRows = new ModelPart[][]{
+				// z -2.5
+				{this.head.m_171324_("cube_r1"), this.head.m_171324_("cube_r2")},
+				// z 0.5
+				{this.head.m_171324_("cube_r5"), this.head.m_171324_("cube_r6")},
+				// z 3.5
+				{this.head.m_171324_("cube_r3"), this.head.m_171324_("cube_r4")}};
 	}
 	/**
 	 * Both top-level parts hang off the mesh root. The head's PartDefinition is kept in a local
@@ -90,37 +122,37 @@
 		.m_171514_(12, 74).m_171488_(-1.0F, 2.6F, -5.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.0F));
 
 		// The six cube_r groups share the same three stacked boxes and differ only in pose. Each
-		// is offset from the head pivot and tilted by 0.5236 radians, about 30 degrees (pi/6), on
-		// the fourth and sixth pose arguments. As children of the head they inherit its yaw and
-		// pitch.
+		// is offset from the head pivot and tilted by about 30 degrees (pi/6) on the fourth and
+		// sixth pose arguments. The fourth is the resting pitch that m_6973_ sways around, the
+		// sixth stays as posed here. As children of the head they inherit its yaw and pitch.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(84, 4).m_171488_(-0.5F, -9.75F, -0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F))
 		.m_171514_(82, 15).m_171488_(-1.0F, -7.75F, -1.25F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F))
-		.m_171514_(72, 30).m_171488_(-1.5F, -5.75F, -1.75F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.5F, -1.25F, -2.5F, -0.5236F, 0.0F, 0.5236F));
+		.m_171514_(72, 30).m_171488_(-1.5F, -5.75F, -1.75F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.5F, -1.25F, -2.5F, GROUP_REST_PITCH, 0.0F, 0.5236F));
 
 		// Mirrors cube_r1 across x: the offset x is -0.5 instead of 0.5 and the last angle changes
 		// sign, so the pair at z -2.5 leans apart symmetrically.
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(84, 30).m_171488_(-0.5F, -9.75F, -0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F))
 		.m_171514_(82, 20).m_171488_(-1.0F, -7.75F, -1.25F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F))
-		.m_171514_(22, 72).m_171488_(-1.5F, -5.75F, -1.75F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.5F, -1.25F, -2.5F, -0.5236F, 0.0F, -0.5236F));
+		.m_171514_(22, 72).m_171488_(-1.5F, -5.75F, -1.75F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.5F, -1.25F, -2.5F, GROUP_REST_PITCH, 0.0F, -0.5236F));
 
 		// Second mirrored pair, at z 3.5. The boxes are listed in a different order but are the
 		// same as in cube_r1.
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 72).m_171488_(-1.5F, -5.75F, -1.75F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.3F))
 		.m_171514_(82, 25).m_171488_(-1.0F, -7.75F, -1.25F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F))
-		.m_171514_(84, 34).m_171488_(-0.5F, -9.75F, -0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-0.5F, -1.25F, 3.5F, -0.5236F, 0.0F, -0.5236F));
+		.m_171514_(84, 34).m_171488_(-0.5F, -9.75F, -0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(-0.5F, -1.25F, 3.5F, GROUP_REST_PITCH, 0.0F, -0.5236F));
 
 		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(84, 62).m_171488_(-0.5F, -9.75F, -0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F))
 		.m_171514_(82, 46).m_171488_(-1.0F, -7.75F, -1.25F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F))
-		.m_171514_(58, 72).m_171488_(-1.5F, -5.75F, -1.75F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.5F, -1.25F, 3.5F, -0.5236F, 0.0F, 0.5236F));
+		.m_171514_(58, 72).m_171488_(-1.5F, -5.75F, -1.75F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.5F, -1.25F, 3.5F, GROUP_REST_PITCH, 0.0F, 0.5236F));
 
 		// Third pair, between the other two at z 0.5.
 		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(84, 0).m_171488_(-0.5F, -9.75F, -0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F))
 		.m_171514_(82, 10).m_171488_(-1.0F, -7.75F, -1.25F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F))
-		.m_171514_(46, 71).m_171488_(-1.5F, -5.75F, -1.75F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.5F, -1.25F, 0.5F, -0.5236F, 0.0F, -0.5236F));
+		.m_171514_(46, 71).m_171488_(-1.5F, -5.75F, -1.75F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.5F, -1.25F, 0.5F, GROUP_REST_PITCH, 0.0F, -0.5236F));
 
 		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(58, 81).m_171488_(-1.0F, -7.75F, -1.25F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.3F))
 		.m_171514_(66, 81).m_171488_(-0.5F, -9.75F, -0.75F, 1.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F))
-		.m_171514_(68, 53).m_171488_(-1.5F, -5.75F, -1.75F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.5F, -1.25F, 0.5F, -0.5236F, 0.0F, 0.5236F));
+		.m_171514_(68, 53).m_171488_(-1.5F, -5.75F, -1.75F, 3.0F, 6.0F, 3.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.5F, -1.25F, 0.5F, GROUP_REST_PITCH, 0.0F, 0.5236F));
 
 		// The base pivots at (0, 24, 0) and its boxes rise to y -14. Its top therefore lies at 24
 		// - 14 = 10 in root space, just below the head pivot at 9.
@@ -134,8 +166,9 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Only netHeadYaw and headPitch are used, both given in degrees. The entity, limb and age
-	 * arguments are ignored, so nothing moves apart from aiming.
+	 * Aiming uses netHeadYaw and headPitch, both given in degrees. ageInTicks drives the idle sway
+	 * of the cube_r groups and has no effect on aiming. The entity and limb arguments are ignored.
+	 * Every rotation is assigned outright, so nothing carries over from the entity drawn before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -147,6 +180,22 @@
 		// The base takes the same yaw as the head, so the two turn together. A netHeadYaw of 90
 		// gives 90 / 57.2958, about 1.5708.
 		this.base.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Both groups of a row get the same pitch, which keeps the pair a mirror image.
+		for (int row = 0; row < this.groupRows.length; row++) {
+			float pitch = groupPitch(ageInTicks, row);
+			for (ModelPart group : this.groupRows[row]) {
+				group.f_104203_ = pitch;
+			}
+		}
+	}
+	/**
+	 * Pitch in radians of the cube_r groups in one row, where row 0 is the front one. The result
+	 * stays within SWAY_AMOUNT of the resting pitch. At age 0 the front row is exactly at rest,
+	 * and each later row reaches the same point 5 ticks after the row before it.
+	 */
+	private static float groupPitch(float ageInTicks, int row) {
+		float phase = ageInTicks * SWAY_SPEED - row * SWAY_ROW_LAG;
+		return GROUP_REST_PITCH + SWAY_AMOUNT * (float) Math.sin(phase);
 	}
 	/**
 	 * Passes the caller's pose stack, buffer, light, overlay and colour unchanged to both parts.
